Let the owner of the Easycast onboarding pause and resume the pointer animation. Today it can only start the animation for a page. To silence the pointer while the onboarding is in the background, the owner has to ask for a page that does not exist, then remember the real one. The adapter should remember the requested page, stay still while paused even if another page is requested, and replay that page's animation from the beginning on resume. A page requested before it is built should animate once it is built, and a destroyed page's animation should stop.

The only control the adapter offers over the pointer is startAnimationAt. It walks the animators map, cancels every entry, and starts the one whose key equals the given position. That suits moving from page to page, but it leaves the owner with no way to say "be quiet for now" and later "carry on".

There is an accidental way to stop everything. With three pages built, the map holds keys 0, 1 and 2. A call with 1 cancels all three and starts the second. A call with -1 cancels all three and starts nothing, because no key matches. So -1 works as a stop, but only as a side effect, and the adapter has no record that page 1 was the one playing. Whoever wants it back has to keep that number.

A second gap sits in the same method. If the requested position has no entry yet, the loop cancels the others and finishes, and the request is lost. When the page is built later, instantiateItem prepares its animator and adds the view, but nothing starts it. Resuming hits this directly, since the pager may rebuild pages while the onboarding is in the background.

The third gap matters most for a pause that can be trusted. destroyItem removes the view from the container and leaves the animator in the map. When the page is built again, animators.put overwrites the entry for that position. If the old animator is still running at that moment, nothing in the map refers to it any more, so a method that cancels every stored animator cannot reach it. Pausing would then silence only the animators the adapter still knows about.

The fix is therefore a small amount of state: the last requested page and a paused flag. startAnimationAt records the position, cancels everything, and starts the recorded page unless paused. pauseAnimation sets the flag and cancels. resumeAnimation clears the flag and starts the recorded page. The check for the flag lives in one private helper, startRequestedAnimation, so no path can start a pointer behind a pause.

I consider using the platform's own pause and resume on Animator, which would continue the motion from the exact point where it stops. That ties the feature to one particular animator object, and a page rebuilt during the pause has a fresh one with no progress to continue. I would then need a separate rule for rebuilt pages. Cancelling and starting over gives one rule for both cases, and it matches what startAnimationAt already does for the page it is given.

The consequence is that a pointer sequence which has already run to its end plays again after a pause and resume. I accept that. Someone returning to the onboarding is probably helped by seeing the hint again, and tracking completion would need listeners on every animator for little gain.

Take the same three pages under the new lines. startAnimationAt(1) records 1 and starts the second page's animator. pauseAnimation cancels all three. If startAnimationAt(2) arrives during the pause, it records 2, cancels again, and starts nothing. resumeAnimation then starts the animator stored under 2. Under the present code the call with 2 starts the third page's pointer at once, whatever state the screen is in.

For a page that is not built yet, suppose startAnimationAt(2) comes while only keys 0 and 1 exist. Today both are cancelled and page 2 never moves until another call comes. With the new lines the lookup for 2 finds nothing, the position stays recorded, and instantiateItem starts the animator when page 2 is built. I place that check after container.addView, so the pointer's page is already in the container when its animation begins. During a pause the same check goes through the helper and does nothing.

Cleanup in destroyItem has to take the entry out of the map as well as cancel it. If it stayed, a resume between the destruction and the rebuild would start an animator whose view is no longer in the container. Removing by position is safe as long as the pager destroys the old page before it builds the new one for that position, which is how a rebuild works. The recorded page is deliberately left alone there, so a rebuilt page picks up its animation again.

The repeated calls need care too. An owner that forwards its own lifecycle events will probably call resumeAnimation on first display, before any pause. Without a guard, that would start an animator that may be running already. So resumeAnimation returns immediately when the adapter is not paused, and pauseAnimation returns when it already is. The recorded page starts as NO_PAGE, which is -1 and never a real position, so resuming before any request starts nothing.

For existing use, the signature of startAnimationAt stays as it is, and so does passing a position that no page has in order to stop everything. The dialog that implements Listener2 needs no new method, because I leave that interface alone, and the factory's three-argument construction compiles as before. If the dialog also asks for a page from onPagesReady, which still has to be checked, a rebuilt page may be started by instantiateItem and then again by that request. The second call cancels and restarts it, so only one animation runs. The two new methods are package-private like startAnimationAt. Calling them from the dialog's lifecycle is a separate step.

Several comments need to move with the behaviour. The summary at the top describes startAnimationAt as the whole story, and the comment above the loop says a position with no entry just stops all of them, which is no longer complete. I also note beside animators.put that the set is only stored there, since the decision to start it is now made elsewhere.

A test should pin down the ordering rules: a request during a pause starts nothing until resume, and resume then plays the latest requested page and not the one that was playing earlier. It should also cover a request made before its page is built, a page destroyed while its pointer is running, a page rebuilt during a pause, and a resume with no earlier pause leaving a running animation untouched. Asking for -1 should still leave every pointer still, including after a later pause and resume.

@@ -2,8 +2,10 @@
  * ViewPager adapter that builds one page per EasycastOnboardingPage constant, filling the image,
  * text, button, cast icon and a row of dot indicators from that constant. For each page it also
  * prepares a pointer animation and stores it by position; startAnimationAt cancels them all and
- * restarts the one for the shown page. finishUpdate calls onPagesReady once all pages are in the
- * container. Ok and skip clicks go straight to the listener.
+ * restarts the one for the shown page. The requested page is remembered, so pauseAnimation can
+ * silence the pointer and resumeAnimation can replay it, even if the page is rebuilt in between.
+ * finishUpdate calls onPagesReady once all pages are in the container. Ok and skip clicks go
+ * straight to the listener.
  */
 package com.lanvonex.mobile.components.easycast.onboarding;
 
@@ -38,12 +40,32 @@
 
 /**
  * Easycast dialogue adapter.
+ *
+ * <p>At most one page animates its pointer at a time: the one last passed to
+ * {@link #startAnimationAt(int)}. The owner can silence it with {@link #pauseAnimation()} while the
+ * onboarding is in the background and bring it back with {@link #resumeAnimation()}.
  */
 public class EasycastFullOnboardingAdapter extends PagerAdapter {
   private Listener2 listener;
   @SuppressLint("UseSparseArrays")
   private Map<Integer, Animator> animators = new HashMap<>();
   private boolean notified = false;
+
+  /**
+   * Value of {@link #requestedPosition} while no page has been requested. Never a real position.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Page whose pointer should be animated. It is kept while paused and while the page is not built.
+   */
+  private int requestedPosition = NO_PAGE;
+
+  /**
+   * While true no pointer animation is started, whichever page is requested or built.
+   */
+  private boolean animationPaused = false;
+
   private final LayoutInflater inflater;
   private final Context context;
   private final CastMenuIconController castManager;
@@ -108,6 +130,13 @@
   @Override
   public void destroyItem(ViewGroup container, final int position, Object object) {
     container.removeView((View) object);
+
+    // The animator belongs to the removed view. It has to go now: once the page is built again its
+    // entry is overwritten, and an animator still running could no longer be cancelled.
+    final Animator animator = animators.remove(position);
+    if (animator != null) {
+      animator.cancel();
+    }
   }
 
   @Override
@@ -156,6 +185,7 @@
     }
     final AnimatorSet set = new AnimatorSet();
     set.playSequentially(list);
+    // Only stored here. It is started once its page is the requested one and is in the container.
     animators.put(position, set);
   }
 
@@ -201,6 +231,11 @@
 
       container.addView(viewHolder.rootView);
 
+      // The page may have been requested before it was built, or rebuilt after it was requested.
+      if (position == requestedPosition) {
+          startRequestedAnimation();
+      }
+
       return viewHolder.rootView;
   }
 
@@ -217,16 +252,65 @@
 
   /**
    * Stop all animations and start one on the given position.
+   *
+   * <p>If the page is not built yet, its animation starts as soon as it is. While paused, the
+   * position is only remembered and its animation starts on {@link #resumeAnimation()}.
+   *
+   * @param position Page position. A position that no page has just stops all the animations.
    */
   void startAnimationAt(int position) {
+    requestedPosition = position;
     // Every stored animator is cancelled, including the one then restarted, so the chosen page
-    // starts its sequence from the beginning. A position with no entry just stops all of them.
-    for (final Integer key : animators.keySet()) {
-      final Animator value = animators.get(key);
-      value.cancel();
-      if (key == position) {
-        value.start();
-      }
+    // starts its sequence from the beginning.
+    cancelAnimations();
+    startRequestedAnimation();
+  }
+
+  /**
+   * Stop all animations and start no other until {@link #resumeAnimation()} is called.
+   *
+   * <p>The requested page is kept. Does nothing if already paused.
+   */
+  void pauseAnimation() {
+    if (animationPaused) {
+      return;
+    }
+    animationPaused = true;
+    cancelAnimations();
+  }
+
+  /**
+   * Leave the paused state and play the animation of the last requested page from the beginning.
+   *
+   * <p>Does nothing if not paused, so an animation that is already running is not disturbed.
+   */
+  void resumeAnimation() {
+    if (!animationPaused) {
+      return;
+    }
+    animationPaused = false;
+    startRequestedAnimation();
+  }
+
+  /**
+   * Cancels the animators of all the built pages.
+   */
+  private void cancelAnimations() {
+    for (final Animator animator : animators.values()) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Starts the animator of the requested page, unless paused or the page is not built.
+   */
+  private void startRequestedAnimation() {
+    if (animationPaused) {
+      return;
+    }
+    final Animator animator = animators.get(requestedPosition);
+    if (animator != null) {
+      animator.start();
     }
   }
 
